The offline-gift dialog announces a total based on what each gift is worth, but always lists the gifts in the order they were received. After a long absence, a single expensive gift can sit below many small ones, although it explains most of the total. Let whoever sets up the receiver ask for the most valuable gifts to be listed first, judged by count times worth, with equally valuable gifts staying in arrival order. Existing set-ups must keep today's order, the announced total must not change, and the received list must not be reordered.

The receiver already treats count times worth as the measure of a gift: the loop multiplies getGoodsNum by getGoodsWorth for every gift and adds the products into totalPrice. When it fills the dialog, though, it ignores that measure and hands the list over with dialog.gifts.addAll(gifts), exactly as it arrived. So the headline number and the rows beneath it follow different logic, and a user who wants to know where the total comes from has to hunt for the gift that matters.

The smallest useful example is the one in the loop's own comment. With 3 × 10 first and 1 × 50 second, the total is 80 and the dialog's list holds the 30 gift, then the 50 gift. With the new ordering requested, the total is still 80 but the list holds 1 × 50 and then 3 × 10. Without the request, both the total and the list are what they are today. The adapter probably draws rows in list order, so the list contents should be all I need to control.

I want this to be a choice and not a new default. Arrival order is a reasonable reading of an offline-gift list, and somebody may prefer it because it tells a story over time. The receiver is configured once, through its constructor, so that is the natural place for the choice. I keep the one-argument constructor and have it delegate with false, and add a second one that takes a boolean. Code that builds the receiver with just an activity compiles and behaves as before, and a set-up that wants the new order has to ask for it explicitly.

The alternative would be to sort the incoming list in place right before addAll. That is shorter, but the list arrives as the data argument of a callback, and whoever sent it may still hold it or pass it to another receiver. Reordering it would be a side effect nobody asked for, and it would throw an exception if the sender passed an unmodifiable list. Sorting dialog.gifts after filling it would avoid that, but I prefer to settle the order before the dialog sees anything, so I sort a fresh copy and pass that on. In the default case no copy is needed and the received list goes straight to addAll.

Ties need a defined answer. Two gifts of 2 × 25 and 1 × 50 are worth the same, and having them swap around for no reason would look arbitrary. Collections.sort is stable, so equal gifts keep the order in which they arrived, and the comparator only has to compare worth, with its arguments reversed to get the highest first. I use an anonymous Comparator with Collections.sort because List.sort and the comparator factory methods depend on newer Android API levels, and I don't want this small option to raise that question.

Overflow deserves care. The existing comment admits that the int sum wraps for very large totals, and I leave that alone because the announced total must not change. Ordering on a wrapped product would be a new fault, however. A gift of 70000 × 70000 is worth 4,900,000,000, which as an int becomes 605,032,704, so it would sort below a single gift worth 1,000,000,000. I therefore compute the product as a long and compare with Long.compare, which puts the larger gift first.

It makes sense for the total and the ordering to share one definition of worth, so the loop uses the same helper. Narrowing its long result to int keeps the low 32 bits, which is precisely what the int multiplication leaves today. For the two gifts above, the sum is 1,605,032,704 both before and after. The comment about wrapping therefore stays true as written.

The description at the top of the file says the dialog's gift list is replaced, and it should now mention that the order can be chosen. The remark that the dialog ends up with exactly the received gifts still holds, since sorting neither drops nor repeats any. Places that register the receiver probably use the one-argument form and need no attention; turning the option on for a particular screen is a separate decision.

A test should pin down four things: the one-argument constructor keeps arrival order; the option yields descending count times worth, including the case whose int product wraps; equal gifts stay in arrival order; and the list passed to onReceive has the same order afterwards. Comparing the announced total with the option on and off would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Shows the offline-gift dialog when HomeActivity receives gifts. It multiplies goods count by
  * worth for each gift and sums the results. It builds a prompt from two string resources placed
  * around the formatted total, colours the prefix and suffix white_60 and the total c_fffb98, and
- * replaces the dialog's gift list. It then refreshes the adapter and shows the dialog.
+ * replaces the dialog's gift list, in arrival order or, if asked for, with the most valuable gifts
+ * first. It then refreshes the adapter and shows the dialog.
  */
 package app.ui.listener;
 
@@ -23,14 +24,25 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OfflineGiftReceiver implements ReceiverCallback {
 
     public final HomeActivity homeActivity;
 
+    // When true, the dialog lists gifts by count times worth, highest first. Otherwise they keep
+    // the order in which they were received.
+    private final boolean mostValuableFirst;
+
     public OfflineGiftReceiver(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public OfflineGiftReceiver(HomeActivity activity, boolean mostValuableFirst) {
         this.homeActivity = activity;
+        this.mostValuableFirst = mostValuableFirst;
     }
 
     @Override
@@ -47,7 +59,7 @@
         for (YTOfflineReceiveGiftBean gift : gifts) {
             // For example, gifts of 3 × 10 and 1 × 50 give 80. The sum is an int, so very large
             // totals wrap around.
-            totalPrice += gift.getGoodsNum() * gift.getGoodsWorth();
+            totalPrice += (int) worthOf(gift);
         }
 
         String promptPrefix = AppChannelUtils.getStringRes(R.string.sd_offline_gift_desc_1_yt);
@@ -65,10 +77,31 @@
         // Clearing before addAll replaces the dialog's contents with exactly the received gifts;
         // notifyDataSetChanged then reports the whole data set as changed.
         dialog.gifts.clear();
-        dialog.gifts.addAll(gifts);
+        dialog.gifts.addAll(inDisplayOrder(gifts));
 
         RecyclerView.Adapter<?> adapter = dialog.adapter;
         adapter.notifyDataSetChanged();
         dialog.show();
     }
+
+    private List<YTOfflineReceiveGiftBean> inDisplayOrder(List<YTOfflineReceiveGiftBean> gifts) {
+        if (!this.mostValuableFirst) {
+            return gifts;
+        }
+        // Sort a copy, because the sender may still use the received list. The sort is stable, so
+        // gifts of equal worth keep the order in which they arrived.
+        List<YTOfflineReceiveGiftBean> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, new Comparator<YTOfflineReceiveGiftBean>() {
+            @Override
+            public int compare(YTOfflineReceiveGiftBean first, YTOfflineReceiveGiftBean second) {
+                return Long.compare(worthOf(second), worthOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // A long, so that gifts are ordered correctly even where an int product would wrap around.
+    private static long worthOf(YTOfflineReceiveGiftBean gift) {
+        return (long) gift.getGoodsNum() * gift.getGoodsWorth();
+    }
 }
